The subcategory header above a category's goods is loaded only once, when the fragment first becomes visible. Pull-to-refresh reloads the goods but never the subcategories. If that first request fails, or returns nothing, the header stays missing until the screen is rebuilt. If the subcategories change on the server, a refresh leaves the old grid in place.

Refreshing should reload the subcategories together with the goods. It should update the existing header rather than add a second one, and hide the header when the category no longer has subcategories. A failed subcategory request should leave whatever is shown.

Today the fragment issues two requests when it first becomes visible: getShopClassifyGood for the first page of goods and getShopTypeList for the subcategories. The refresh listener only resets pageNum to 1 and calls getShopClassifyGood. Nothing calls getShopTypeList again. So the subcategory grid is a one-shot: whatever the first response held, or failed to hold, is what the user sees for the life of the fragment.

That has three visible consequences. First, if the subcategory request fails on first show, onApiError shows a toast and nothing else, and pulling to refresh never retries it. Second, if the subcategory list changes on the server, a refresh brings fresh goods next to a stale grid. Third, if a category loses all its subcategories, the old grid stays.

The obvious fix is to call getShopTypeList from onRefresh as well. But the success callback, as written, can't be called twice safely. It inflates a new header layout, builds a new ShopClassifyListAdapter and calls shopGoodAdapter.addHeaderView every time. A second successful response would stack a second grid under the first, and every further refresh would add another. So the callback has to know whether a header is already attached.

I'll keep the header view and its grid adapter in two fields, headerView and headerAdapter. On a non-empty response, a new helper creates and attaches the header only when headerView is still null. After that, every call just swaps the grid's data. On an empty or null response, a second helper detaches the header with removeHeaderView and clears both fields, so a later non-empty response builds it again cleanly. On onApiError the fields are left alone, so a network hiccup during a refresh doesn't blank out a grid that was fine a moment ago.

For swapping the data I'll use setNewData on the grid adapter instead of the current pair of getData().clear() and addData. On a freshly created adapter the old pair was harmless, because the list was empty anyway. On a reused adapter, clearing the backing list without a notify and then calling addData would report only an insertion and never the removal of the old items, leaving the RecyclerView inconsistent with its data. setNewData replaces the list and redraws in one step, which is what a reused grid needs.

Another approach the code suggests is to throw the header away on every refresh and build a new one, perhaps with removeAllHeaderView followed by the existing inflate-and-add block. That is fewer lines. But it reinflates the layout and rebuilds the adapter each time, makes the grid flicker and can jump the scroll position. It would also take out any other header someone might later attach to the goods adapter. Reusing one header avoids all of that and keeps the goods adapter's header count at exactly zero or one.

I also considered tying the header update to the refresh indicator, for example finishing the refresh only when both requests return. That couples two independent requests for no gain. The existing comment in onFragmentFirstVisible already says the two can finish in either order and that adding the header doesn't depend on the goods data. That stays true, so the refresh indicator keeps being driven by the goods callback alone.

Take an example where the first subcategory request fails on first show. Today the user sees the toast and a goods grid with no header. Refreshing sets pageNum to 1, reloads goods, and the header is still absent. With the change, that refresh also calls getShopTypeList. If it now returns, say, eight subcategories, headerView is null, so the header is inflated, given a five-column GridLayoutManager and attached above the goods, with those eight items.

Second example: a header already shows six subcategories and the user refreshes. Under the present code the six remain whatever the server now says. Under the new code, a response of five items replaces the grid's data with those five and attaches nothing new. A response with an empty list calls removeHeaderView, so the goods grid starts at the top with no header. A failed response leaves the six in place.

Edge cases remain. Two overlapping refreshes could in principle leave two getShopTypeList calls in flight. Because the header is reused, both just set data on the same adapter and the later response wins. Both ask for the same classifyId, so that is harmless and never produces a duplicate. Both callbacks are still scoped by AutoDispose to ON_DESTROY, so neither touches the header after the fragment is destroyed. Load-more does not refetch the subcategories, since paging goods doesn't change the category's children. pageNum handling is untouched.

The header is still inflated with getActivity() and a null parent, as before. The grid keeps its five columns, and the goods adapter still places it as a header that scrolls with the goods. The old inline comment describing the five-column header moves onto the new creation helper, where that code now lives. The onFragmentFirstVisible comment and the class comment gain a note that refresh asks for both again. The onRefresh listener gets a short comment explaining why the subcategories are reloaded there.

Nothing outside the fragment changes. getInstance still takes the same String and stores it under the same argument key, so the caller that builds one fragment per category id keeps working as before. The generated view binding only touches the two bound views, which are not renamed. No request parameters change: getShopTypeList still sends classifyId, and the goods request is identical.

A test should pin down several things. After two successful refreshes with non-empty subcategory lists, the goods adapter has exactly one header, and its grid shows the second list. A refresh whose subcategory response is empty leaves no header, and a later non-empty response brings one back. A refresh whose subcategory request fails leaves the previous header and its items untouched. Finally, a first load whose subcategory request fails produces the header once a later refresh succeeds.

@@ -2,7 +2,9 @@
  * Shows a paged two-column grid of goods for one category, with a header grid of subcategories
  * when the server returns any. getInstance stores the category id in the arguments, and initView
  * reads it back and wires up the adapter and the refresh listener. The first time the fragment
- * becomes visible, it requests the first goods page and the subcategory list. pageNum is shared
+ * becomes visible, it requests the first goods page and the subcategory list. Pull-to-refresh
+ * asks for both again, and the header follows the latest subcategory list: it is updated in
+ * place, appears if it was missing, and goes away when the list comes back empty. pageNum is shared
  * state: the refresh and load-more listeners set or advance it before calling getShopClassifyGood,
  * and the callbacks read it to choose between replacing and appending, and roll it back when a
  * page brings nothing.
@@ -52,6 +54,12 @@
     private ShopGoodAdapter shopGoodAdapter;
     private String classifyId;
     /**
+     * The subcategory header and its grid adapter, kept so a later response can update or remove
+     * the header instead of attaching another one. Both are null while no header is shown.
+     */
+    private View headerView;
+    private BaseQuickAdapter<ShopCategoryBean, BaseViewHolder> headerAdapter;
+    /**
      * A 1-based page index; each request asks for 10 items.
      */
     private int pageNum = 1;
@@ -127,25 +135,52 @@
                     @Override
                     protected void onApiError(ApiException e) {
                         ToastUtils2.show(e.getDisplayMessage());
+                        // A failed request leaves the current header as it is; the next refresh
+                        // asks again.
                     }
 
                     @Override
                     protected void onSuccess(final List<ShopCategoryBean> bannerList) {
-                        // The header is added only when subcategories exist. It sits in a
-                        // five-column grid attached as a header of the goods adapter, so it
-                        // scrolls with the goods.
+                        // The header is shown only when subcategories exist. A later response
+                        // updates the header already in place, and an empty one takes it away.
                         if (bannerList != null && !bannerList.isEmpty()) {
-                            View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_shop_header, null);
-                            RecyclerView rvShopItem = (RecyclerView) headerView.findViewById(R.id.rv_shop_item);
-                            rvShopItem.setLayoutManager(new GridLayoutManager(getActivity(), 5));
-                            BaseQuickAdapter<ShopCategoryBean, BaseViewHolder> quickAdapter = new ShopClassifyListAdapter();
-                            rvShopItem.setAdapter(quickAdapter);
-                            shopGoodAdapter.addHeaderView(headerView);
-                            quickAdapter.getData().clear();
-                            quickAdapter.addData(bannerList);
+                            showShopTypeHeader(bannerList);
+                        } else {
+                            removeShopTypeHeader();
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the subcategories into a five-column grid attached as a header of the goods adapter,
+     * so it scrolls with the goods. The header is created once; later calls only swap its data,
+     * so repeated refreshes never stack a second header.
+     */
+    private void showShopTypeHeader(List<ShopCategoryBean> categories) {
+        if (headerView == null) {
+            headerView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_shop_header, null);
+            RecyclerView rvShopItem = (RecyclerView) headerView.findViewById(R.id.rv_shop_item);
+            rvShopItem.setLayoutManager(new GridLayoutManager(getActivity(), 5));
+            headerAdapter = new ShopClassifyListAdapter();
+            rvShopItem.setAdapter(headerAdapter);
+            shopGoodAdapter.addHeaderView(headerView);
+        }
+        // setNewData replaces the list and redraws the grid in one step; clearing getData()
+        // without a notify before addData would leave a reused grid out of step with its data.
+        headerAdapter.setNewData(categories);
+    }
+
+    /**
+     * Detaches the subcategory header if one is shown, so a category without subcategories
+     * starts straight with its goods. A later non-empty response builds the header again.
+     */
+    private void removeShopTypeHeader() {
+        if (headerView != null) {
+            shopGoodAdapter.removeHeaderView(headerView);
+            headerView = null;
+            headerAdapter = null;
+        }
     }
 
     @Override
@@ -156,7 +191,7 @@
     @Override
     protected void onFragmentFirstVisible() {
         // Both requests start together and may finish in either order; adding the header does not
-        // depend on the goods data.
+        // depend on the goods data. A refresh repeats both in the same way.
         getShopClassifyGood();
         getShopTypeList();
     }
@@ -187,6 +222,10 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNum = 1;
                 getShopClassifyGood();
+                // The subcategories are asked for again as well, so a header that failed to load
+                // appears, and one whose list changed on the server is brought up to date. The
+                // refresh indicator still follows the goods request alone.
+                getShopTypeList();
             }
         });
     }
